Opening the activity level page reports an activity level tap to tracking although the user has not touched anything. It happens each time the page's view is created, and a new user with no stored level is counted as having tapped "sedentary". This makes the tap figures useless for learning what people actually choose.

Only real taps should be reported. Opening the page must still highlight the stored level, and must still store and highlight "sedentary" when there is no usable one. The label of the high option should also follow its row's selection explicitly, in both directions.

The page has three click handlers, one per row, and each does three jobs: it writes the level into `userProfile`, sets `isSelected` on the rows, and calls `OnboardingEventsTracker.trackActivitylevelTapped`. At the end of `onViewCreated`, the `when` over the stored `activityLevel` uses `callOnClick` on the matching row to restore the highlight. `callOnClick` runs the complete listener, so the restore also calls the tracker. The comment above the `when` says so openly, which means the code is behaving as written. The trouble is that the event is named for a tap, and no tap has taken place.

Two concrete cases show the effect. If the profile already holds "high", creating the view today writes "high" back, selects the high row and sends a "high" tap event. If the level is null, the `else` branch clicks the low row, so "sedentary" is stored, the low row is selected and a "sedentary" tap event goes out. A user who then taps moderate produces two events, "sedentary" and "moderate", although only the second was a choice. The restore repeats whenever the view is created again, so one real choice can be counted several times.

The cause is that storing and highlighting cannot be reached without tracking. I want two steps instead of one. `applyLevel` writes the level and sets the selection, and `onLevelTapped` calls `applyLevel` and then reports the tap. The click listeners call `onLevelTapped`, while the restoring `when` calls `applyLevel` directly. With "high" stored, creating the view then gives the same stored value and the same selected row, with no event. With null, it gives "sedentary" and the low row, again with no event. A later tap on moderate sends exactly one event, "moderate".

A smaller fix would be a boolean field that is set around the `callOnClick` calls and makes the handlers skip tracking. I do not like that, because it adds mutable state to the fragment only to undo part of a simulated click, and every handler would have to remember to check it. Another option is to set the highlight before the listeners are attached, but that needs the selection code outside the handlers anyway. Once that code has its own function, there is no reason left to simulate a click.

The split also removes the repetition in the handlers. Each one currently spells out the selection state of all three rows, differing only in which one is true. In `applyLevel` each row compares the level with the string it stands for, so exactly one row is selected for each of the three known values. The low row has to compare with "sedentary" and not with "low", since that is the string its handler stores today. The strings themselves must not change, because saved profiles or a server probably depend on them.

The high row has one extra assignment: its handler also sets `onboarding_user_activity_level_high_text` to selected, and the other two handlers never set it back. In practice this is probably harmless, because a `ViewGroup` passes a change of its selected state on to its children, so a label inside the high row is cleared with it. That relies on the layout, which I would still have to check. Setting the label from the same comparison as its row makes the result independent of where the label sits, and it changes nothing if the label is already a child of the row. I keep it after the row's own assignment, as it is now.

The default needs care. `hasAllDetailsToProceedNext` always returns true, and its comment justifies this by saying that a level has already been given by the time the user moves on. So the restore must keep writing, not only highlight. Any value other than "high" or "moderate", including null or an unknown string, still ends up as "sedentary" in the profile. If `applyLevel` received the raw stored value, an unknown string would leave all rows unselected, so I keep the three-way `when` in front of it.

If there is no activity, `onboardingViewModel` is null and the safe call in `applyLevel` stores nothing, while the selection is still set and real taps are still reported. That matches the present handlers. `OnboardingSliderAdapter` creates the fragment in two places with `UserActivityLevelFragment()`, and neither is affected, because the constructor stays the same and both new functions are private.

There is one consequence for whoever reads the figures. A user who accepts the preselected "sedentary" without touching a row no longer produces any event from this page. That is the intended meaning of a tap event, but the "sedentary" count will probably drop, and this should not be mistaken for a change in behaviour by users. Tapping a row that is already selected still sends an event, as it does now. The header comment and the comment on `hasAllDetailsToProceedNext` both describe a replay, so they need new wording.

A test should create the view with "high", "moderate", "sedentary", null and an unknown string stored, and check the selected row, the value in the profile afterwards, and that the tracker received nothing. It should then click each row and expect one event with the matching string. Going from high to low should also leave the high label unselected. The tracker is called directly on `OnboardingEventsTracker`, so the test needs some way to intercept that call.

@@ -2,8 +2,8 @@
  * Onboarding page where the user picks an activity level: sedentary, moderate or high. Each option
  * row's click handler writes the level into the userProfile of the activity-scoped
  * OnboardingViewModel, marks only that row selected and reports the choice to
- * OnboardingEventsTracker. Once the handlers are set, the stored level is replayed with a
- * simulated click, so coming back to the page restores the highlight. Through IMoveNextListener
+ * OnboardingEventsTracker. Once the handlers are set, the stored level is applied again without a
+ * tracking event, so coming back to the page restores the highlight. Through IMoveNextListener
  * the page reports its tracking label and always allows moving on.
  */
 package com.caltabex.hint.user.ui.onboarding
@@ -42,38 +42,44 @@
         // The stored strings differ from the view ids: the row with the low id stores "sedentary".
         requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_high)
             .setOnClickListener {
-                onboardingViewModel?.userProfile?.activityLevel = "high"
-                requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_low).isSelected = false
-                requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_moderate).isSelected = false
-                requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_high).isSelected = true
-                requireView().findViewById<TextView>(R.id.onboarding_user_activity_level_high_text).isSelected = true
-                OnboardingEventsTracker.trackActivitylevelTapped("high")
+                onLevelTapped("high")
             }
         requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_low)
             .setOnClickListener {
-                onboardingViewModel?.userProfile?.activityLevel = "sedentary"
-                requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_low).isSelected = true
-                requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_moderate).isSelected = false
-                requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_high).isSelected = false
-                OnboardingEventsTracker.trackActivitylevelTapped("sedentary")
+                onLevelTapped("sedentary")
             }
         requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_moderate)
             .setOnClickListener {
-                onboardingViewModel?.userProfile?.activityLevel = "moderate"
-                requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_low).isSelected = false
-                requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_moderate).isSelected = true
-                requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_high).isSelected = false
-                OnboardingEventsTracker.trackActivitylevelTapped("moderate")
+                onLevelTapped("moderate")
             }
 
-        // callOnClick runs the whole handler, so the replay also sends a tracking event and writes
-        // the value back. Any other value, null included, selects low, so a profile with no level
-        // gets "sedentary".
+        // The user has tapped nothing yet, so the level is applied without a tracking event. Any
+        // other value, null included, selects low, so a profile with no level gets "sedentary".
         when (onboardingViewModel?.userProfile?.activityLevel) {
-            "high" -> requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_high).callOnClick()
-            "moderate" -> requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_moderate).callOnClick()
-            else -> requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_low).callOnClick()
+            "high" -> applyLevel("high")
+            "moderate" -> applyLevel("moderate")
+            else -> applyLevel("sedentary")
         }
+    }
+
+    /**
+     * Handles a real tap on an option row: the level is applied and the choice is reported.
+     */
+    private fun onLevelTapped(level: String) {
+        applyLevel(level)
+        OnboardingEventsTracker.trackActivitylevelTapped(level)
+    }
+
+    /**
+     * Writes the level into the shared profile and selects only the row that stands for it. This
+     * sends no tracking event, so it can also restore the page when the view is created.
+     */
+    private fun applyLevel(level: String) {
+        onboardingViewModel?.userProfile?.activityLevel = level
+        requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_low).isSelected = level == "sedentary"
+        requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_moderate).isSelected = level == "moderate"
+        requireView().findViewById<RelativeLayout>(R.id.onboarding_user_activity_level_high).isSelected = level == "high"
+        requireView().findViewById<TextView>(R.id.onboarding_user_activity_level_high_text).isSelected = level == "high"
     }
 
     override fun getTrackingLocationName(): String {
@@ -81,8 +87,8 @@
     }
 
     /**
-     * This returns true with no checks; when a profile is present, the replay above has already
-     * given it a level, "sedentary" if nothing was stored.
+     * This returns true with no checks; when a profile is present, restoring the level in
+     * onViewCreated has already given it one, "sedentary" if nothing was stored.
      */
     override fun hasAllDetailsToProceedNext(): Boolean {
         return true
